When a retail broadcast arrives, the receiver takes over responsibility for finishing it, but only does so if the OEM setup load runs to a clean end. If the load fails partway, or the background executor refuses the work, the broadcast stays open until the system times it out. Every broadcast should be finished exactly once, however the load ends. A failure during the load should still surface as it does today. A refused load should be logged as a warning and dropped instead of being thrown out of the receiver.

After onReceive calls goAsync, the platform no longer finishes the broadcast when the method returns, so this class has to do it. Today the only call to pendingResult.finish() is the last statement of the background lambda, right after manager.loadOemSetupData(). That is correct when everything goes well and wrong in every other case, because any exception thrown earlier in the lambda skips it. An unfinished broadcast sits open until the system's timeout, and for an ordered broadcast it may hold up the receivers behind it.

There are several places where that can happen. Inside the lambda, FeatureManager.INSTANCE.get(context) and DefaultAmbientConfig.INSTANCE.get(context) run before the manager even exists, then the constructor runs, then the load. Any of them can throw an unchecked exception. Outside the lambda, execute can refuse the task with a RejectedExecutionException, typically because the executor is shutting down. In that case the lambda never runs, so its finish call cannot help. Finally, executors.get() is called after goAsync, so a failure to resolve it also leaves a broadcast nobody owns.

For failures inside the task, a try with a finally is the natural answer. It has to cover the building of the manager as well as the load, because the two INSTANCE lookups are part of what can fail. I don't want to catch the exception there. Whatever happens to it now, whether the wrapper handles it or it takes the process down, should go on happening; hiding a broken load would be a worse outcome than the one I am fixing. So finally finishes the broadcast and the exception continues outwards. If the process does die the finish matters little, but if something above contains the exception it matters a great deal.

The refused hand-off needs different treatment. Finishing and rethrowing looks consistent with the first case, but onReceive is then still on the platform's stack, and as far as I know the platform's own error handling for a registered receiver can try to finish an ordered broadcast again when onReceive throws. A second finish on the same result raises an IllegalStateException, which would mask the real cause. I therefore catch RejectedExecutionException, log it as a warning with the exception attached, and finish. This is a visible difference: the rejection no longer leaves onReceive. It seems right, since a refusing executor means the load cannot happen, and the next retail broadcast gets a fresh attempt anyway. I catch only that type, so that other programming errors are not quietly turned into a log line.

For the executors lookup the simplest fix is order. If I resolve it before goAsync, a failure there happens while the platform still owns the broadcast, and normal handling applies with no extra code in this class. The resolved IExecutors can then be used both for the hand-off and for the executor passed to the manager. Today the lambda calls executors.get() a second time, but a dagger Lazy keeps its value, so the manager receives an executor from the same object as before.

Putting a try around the existing lambda body would push the long constructor call one level deeper, with the hand-off's own try around that. I prefer to move the building of the manager and the load into a private method. The lambda then shows only the rule that matters, load and then finish, and the arguments to OemSetupBroadcastManager keep their values and order, including the two nulls and the true and false flags. The class comment also needs care: it says all the Lazy dependencies are resolved inside the background task, which is not true of the executors, so I correct it along with the statement about finish.

Take a broadcast with the action RETAIL_OEM_SETUP where the FeatureManager lookup throws an IllegalStateException. Under the present lines the lambda ends at that argument, finish is called zero times, and the exception leaves the lambda. Under the new lines the same exception leaves the lambda, but finish has been called once. Now take an executor that throws RejectedExecutionException from execute. At present the exception leaves onReceive and finish is again called zero times; afterwards onReceive returns normally, one warning is logged, and finish is called once.

Exactly once deserves a check, since finishing twice is an error too. With a real background executor the two finish calls exclude each other: either the task is accepted and its finally runs, or it is refused and the catch runs. The exception would be an executor that runs the task on the calling thread, where a RejectedExecutionException from within the load would pass through both. A background executor should not behave that way, but a test double might, so tests are better off with an executor that captures the task and runs it later.

Tests should pin four outcomes: a successful load finishes once and only after the load returns; a load that throws finishes once and the exception still gets out of the task; a refusing executor finishes once and onReceive does not throw; and a failing executors lookup throws before goAsync is called. The constructor and the public fields stay as they are, so the Dagger component that creates the receiver and the LongLivedProcessInitializer that holds it lazily need no change.

@@ -1,8 +1,9 @@
 /*
  * Listens for two retail broadcasts, and on either one reloads OEM setup data on a background
  * thread through an OemSetupBroadcastManager. goAsync keeps the broadcast open until that
- * background work calls finish. The constructor only stores the Lazy dependencies, and they are
- * resolved inside the background task.
+ * background work calls finish, which it does even when the load fails. If the work cannot be
+ * handed off at all, onReceive finishes the broadcast itself. The constructor only stores the Lazy
+ * dependencies. The executors are resolved in onReceive, the others are left to the background task.
  */
 package com.google.android.clockwork.wcs.setup;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.google.android.clockwork.common.concurrent.IExecutors;
 import com.google.android.clockwork.common.concurrent.WrappedCwRunnable;
@@ -20,8 +22,12 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public final class RetailOemSetupReceiver extends BroadcastReceiver
         implements LongLivedBroadcastReceiver {
+
+    private static final String TAG = "RetailOemSetupReceiver";
 
     public final Lazy executors;
     public final Lazy watchFaceBackgroundJobs;
@@ -62,29 +68,46 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Resolved before goAsync, so that a failure here leaves the broadcast to the platform.
+        final IExecutors resolvedExecutors = (IExecutors) executors.get();
         // The pending result keeps the broadcast alive after onReceive returns. It must be
-        // finished from the background task once loading is done.
+        // finished exactly once, whether the load succeeds, fails or never starts.
         final BroadcastReceiver.PendingResult pendingResult = goAsync();
-        ((IExecutors) executors.get()).getBackgroundExecutor().execute(
+        final WrappedCwRunnable loadTask =
                 new WrappedCwRunnable("RetailOemSetupReceiver#onReceive", () -> {
-                    // A fresh manager is built for each broadcast, using the same background
-                    // executor and the stored Lazy dependencies.
-                    OemSetupBroadcastManager manager = new OemSetupBroadcastManager(
-                        context,
-                        ((IExecutors) executors.get()).getBackgroundExecutor(),
-                        null,
-                        null,
-                        (FeatureManager) FeatureManager.INSTANCE.get(context),
-                        (AmbientConfig) DefaultAmbientConfig.INSTANCE.get(context),
-                        watchFaceBackgroundJobs,
-                        true,
-                        false,
-                        oemWatchFacesConfiguration
-                    );
+                    try {
+                        loadOemSetupData(context, resolvedExecutors);
+                    } finally {
+                        // Finishing here keeps the broadcast open for the whole load, and still
+                        // releases it when the load throws.
+                        pendingResult.finish();
+                    }
+                });
+        try {
+            resolvedExecutors.getBackgroundExecutor().execute(loadTask);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so nothing else would finish the broadcast.
+            Log.w(TAG, "Background executor rejected the OEM setup load", e);
+            pendingResult.finish();
+        }
+    }
 
-                    manager.loadOemSetupData();
-                    // Finishing here, after loading, keeps the broadcast open for the whole load.
-                    pendingResult.finish();
-                }));
+    private void loadOemSetupData(Context context, IExecutors resolvedExecutors) {
+        // A fresh manager is built for each broadcast, using the same background executor and the
+        // stored Lazy dependencies.
+        OemSetupBroadcastManager manager = new OemSetupBroadcastManager(
+            context,
+            resolvedExecutors.getBackgroundExecutor(),
+            null,
+            null,
+            (FeatureManager) FeatureManager.INSTANCE.get(context),
+            (AmbientConfig) DefaultAmbientConfig.INSTANCE.get(context),
+            watchFaceBackgroundJobs,
+            true,
+            false,
+            oemWatchFacesConfiguration
+        );
+
+        manager.loadOemSetupData();
     }
 }
